The pig's starting place cannot be controlled by the scene that uses it. A scene can swap in its own spawn points, but every start still takes a chance on moving the pig above or below the road, so even a single spawn point does not guarantee where it appears. Scenes should be able to hold the pig to one exact point, and separately to say which sides of the road it may start on, including neither. This matters for scenes arranged around a particular spot. Scenes that ask for nothing must keep today's random start.

The start is decided inside setupPig. It draws a random element of spawnPoints and places the pig there, then asks hasChance(1), and on success places the pig a second time at a random choice between RoadPosition.ABOVE_ROAD and RoadPosition.BELOW_ROAD. The second placement simply wins over the first. The two road positions sit in a local array, so nothing outside the method can influence them.

The need comes from that mismatch. spawnPoints is a public field, and the constructor comment says a subclass may replace it, which reads like a promise that the subclass decides where the pig stands. The road draw quietly breaks that promise. Take a scene that sets spawnPoints to an array with one frame, call it A. When hasChance(1) fails the pig starts at A, but when it succeeds the pig ends up above or below the road, and A has no say in it.

I see two separate wishes here. One is an exact place: the scene knows the point and wants no chance at all. The other is softer: the random spawn points are fine, but the road should be limited to one side or left out. I give each its own setter, setFixedStart and setRoadPositions, because folding them into one would force a scene that only dislikes the road to give up the random spawn point too.

For the road I considered exposing the number passed to hasChance. I decide against it, because these lines do not tell me whether that argument is a percentage, a one-in-n figure or something else, and a public option whose meaning depends on that would be easy to misuse. A list of permitted road positions has no such doubt. It also mirrors spawnPoints, which is already an array to draw from, and an empty list naturally means that the road is never used. The literal 1 stays where it is.

For the exact place, one could say that a one-element spawnPoints together with no road positions is already enough. It gives the same result, but the scene has to set two things correctly to express one intention, and forgetting the second produces a pig that is only sometimes misplaced. A single fixed point that overrides both draws is harder to get wrong. Passing null to setFixedStart brings the random start back, so the field needs no companion flag.

The default path must behave as it does now. The constructor fills roadPositions with the same two values in the same order, and the random branch places the pig at a drawn spawn point first, then asks hasChance(1), then places it again on success. With both positions present the length check is true, so hasChance(1) is asked exactly as before and the sequence of draws does not shift. I keep the double placement instead of picking the final place first, since placeAt may do more than store a position, and I have no reason to disturb that.

With the new lines, the scene whose only spawn point is A calls setRoadPositions with no arguments: the length is zero, hasChance(1) is not asked, and the pig stays at A every time. If it calls setRoadPositions(RoadPosition.ABOVE_ROAD) instead, a successful chance always leads above the road and never below. If it calls setFixedStart(A) while spawnPoints still holds the defaults, the pig is placed once at A and the method returns before either draw.

I move the placement into a private method, placePigAtStart, because the fixed case wants an early return, and returning early from setupPig itself would skip what follows. Direction and position still have to be settled after the placement and before the blocking request runs, whichever way the start was chosen, and the call sits at the same point in setupPig so that holds for both. The cast to BoneFrame on the road element is carried over unchanged.

Timing is the main edge case. Both settings are read only when setupPig runs, so changing them afterwards does not move a pig that is already placed. I think that is right for an option about the start, and the comments say so. PigAnimationActor extends this class and supplies createTrackEntry; the additions are concrete methods with working defaults, so it has nothing new to implement. Its constructor probably goes through this one, which is where the road defaults are set.

A test should pin down four things, ideally with hasChance forced to succeed. A fixed start gives exactly one placement, at that point. No road positions leaves the pig at the drawn spawn point. One road position is the only road place ever used. An untouched actor still gets the spawn placement followed by one of the two road positions. Setting a fixed start and then null should match the untouched actor.

@@ -3,7 +3,8 @@
  * pig's script, registers a biped walk gait whose listener points back at this script, picks a
  * start point, settles the direction and position, and then runs a blocking animation request.
  * Subclasses give the Spine track entry, and updateSpineEntry hands it to the listener of the
- * current gait. soundEffects maps animation names to sound paths.
+ * current gait. soundEffects maps animation names to sound paths. setFixedStart and
+ * setRoadPositions let a scene decide where the pig starts; both are read when setupPig runs.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public abstract class PigActor extends ArenaScriptBase {
     public BoneFrame[] spawnPoints;
+    // The one point the pig starts at, or null when the start is random.
+    private BoneFrame fixedStart = null;
+    // The places beside the road that may replace the drawn spawn point; empty for none.
+    private RoadPosition[] roadPositions;
     public static final Map soundEffects = MapUtils.mapOf(new AnimationPair("drink_long", "village/pig_drink_coffee"),
             new AnimationPair("blurp", "village/pig_blurp"),
             new AnimationPair("sniff", "village/pig_sniff"));
@@ -26,10 +31,28 @@
         autoFinish = true;
         BoneFrame[] bones = SpawnDefaults.POSITIONS;
         this.spawnPoints = bones;
+        // Both sides of the road are open until setRoadPositions says otherwise.
+        this.roadPositions = new RoadPosition[]{RoadPosition.ABOVE_ROAD, RoadPosition.BELOW_ROAD};
     }
 
     public final PigModel getArena() {
         return getCamera().getPig();
+    }
+
+    /**
+     * Holds the pig to one start point, so that neither spawnPoints nor the road is drawn from.
+     * Null brings the random start back. A pig that is already placed is not moved.
+     */
+    public final void setFixedStart(BoneFrame point) {
+        this.fixedStart = point;
+    }
+
+    /**
+     * Sets the places beside the road that may replace the drawn spawn point. With no arguments
+     * the pig always keeps its spawn point. A pig that is already placed is not moved.
+     */
+    public final void setRoadPositions(RoadPosition... positions) {
+        this.roadPositions = positions;
     }
 
     public abstract SpineTrackEntry createTrackEntry();
@@ -74,17 +97,7 @@
         gait.listener = new PigSpineListener(this);
         gaitActor.registerGait(gait);
         this.getArena().setStance(SpriteStandState.STAND);
-        ArenaActor actor = this.getArena();
-        BoneFrame[] points = this.spawnPoints;
-        RandomSource random = Randoms.DEFAULT;
-        // The pig starts at a random spawn point.
-        actor.placeAt((BoneFrame)ArrayUtils.randomElement(points));
-        // When hasChance(1) succeeds, the pig is placed again at a random choice of above or below
-        // the road, in place of the spawn point.
-        if (hasChance(1)) {
-            RoadPosition[] positions = new RoadPosition[]{RoadPosition.ABOVE_ROAD, RoadPosition.BELOW_ROAD};
-            this.getArena().placeAt((BoneFrame)ArrayUtils.randomElement(positions));
-        }
+        placePigAtStart();
 
         this.getArena().setDirection(DirectionMath.resolve(this.getArena().getDirection()));
         // Direction and position are settled before the blocking script request starts.
@@ -92,6 +105,25 @@
         RunAnimationRequest request = new RunAnimationRequest();
         request.blocking = true;
         runScript(request, null);
+    }
+
+    // Places the pig at the fixed start if there is one, and at a random place otherwise.
+    private void placePigAtStart() {
+        ArenaActor actor = this.getArena();
+        if (this.fixedStart != null) {
+            actor.placeAt(this.fixedStart);
+            return;
+        }
+
+        BoneFrame[] points = this.spawnPoints;
+        RandomSource random = Randoms.DEFAULT;
+        // The pig starts at a random spawn point.
+        actor.placeAt((BoneFrame)ArrayUtils.randomElement(points));
+        // When hasChance(1) succeeds, the pig is placed again at a random choice of roadPositions,
+        // in place of the spawn point. With no road positions it stays at the spawn point.
+        if (this.roadPositions.length > 0 && hasChance(1)) {
+            this.getArena().placeAt((BoneFrame)ArrayUtils.randomElement(this.roadPositions));
+        }
     }
 
     /**
